The tests for exception metadata leave parts of the logging and reporting decision unpinned. Nothing checks that a code whose severity equals the threshold is logged, or that exclusion wins over inclusion. Nothing checks that a context component name replaces the name setting, or that binds which do not report also leave the log and the reporter alone. The teardown also never resets the excluded codes, so one test's exclusion can silently change what later tests see. The gaps should be covered and each test should start from clean settings.

The tearDown method puts the static reporting settings back after every test: included codes go to null, the threshold to Level.INFO, and both OC4J settings to null. The excluded codes are missing from that list. loggingFollowsIncludedExcludedCodesAndThreshold ends with the warning code OCSU_00807 excluded, and nothing undoes that. JUnit 5 does not promise a method order. If that test runs first, boundMetadataIsDescribedLoggedAndReported later binds OCSU_00807 and expects exactly one logged record. It would then find none, and the failure would have nothing to do with what it checks. So the first thing I need is to reset the excluded codes in tearDown and extend the comment there to say why.

To reset them I pass Collections.<ErrorCodes>emptySet() rather than null. The file already passes Collections.singleton(...) of an ErrorCodes to setExcludedErrorCodes, so a set of ErrorCodes is an accepted argument. An empty set excludes nothing, which is the state every other test assumes. Whether the setter takes null the way setIncludedErrorCodes does still has to be checked, and the empty set avoids depending on it.

The logging test's comment sets out three rules. An excluded code is never logged, an included code is logged even below the threshold, and any other code logs at or above the threshold. The assertions leave two gaps in those rules. The first is the "at" part of "at or above": the threshold is only ever INFO or SEVERE, so no code is ever bound at exactly its own severity. The second is precedence. The trace ends with the warning code both included and excluded, but it only asserts on the severe code at that point. So "never" is not actually shown to beat "even below the threshold".

For precedence I add one assertion at the very end of the existing trace, assertFalse(logs(warning)), and update the opening comment to say that an excluded code stays silent even when it is also included. At that moment the threshold is SEVERE, included is {warning} and excluded is {warning}. Under the current assertions that case is never exercised. After the change, a bind of OCSU_00807 must produce no "BEE" record. If inclusion were checked first, the code would log, because inclusion alone makes a below-threshold code log, as the earlier assertTrue(logs(warning)) in the same test shows.

For the boundary I write a separate test instead of stretching the trace further, because the trace already mixes three rules. The metadata text shows OCSU_00807 with severity WARNING, so I set the threshold to Level.WARNING and expect logs(warning) to be true. I also expect logs(severe) to be true at that threshold, since a higher severity must clear a lower bar. Raising the threshold to SEVERE silences the warning code, and lowering it to FINE lets it through again. The logger is set to FINER in setUp, so a FINE threshold is not hidden by the logger's own level. That boundary test is also the one the leaked exclusion would have broken, which ties both parts together.

The first test calls bindNoReport on the OCSS_00302 metadata and then only checks its text. The helper bound says that bind takes "the logging and reporting path", and the name bindNoReport suggests the other method skips it. I want that pinned down, so I count the reporter's list before the call and check afterwards that it has not grown. I also check that m_logged still holds only the one record from the earlier bind. The reporter count is read through the same cast that test already uses, ExceptionMetadataReporterImpl and getReported. I wrap that read in a small helper, reportedCount, next to logs, so the cast is written once more and not three times.

The refused second bind in secondBindIsRefused deserves the same check. The test shows the throwable and text are kept when bind throws CsiIllegalStateException. It does not show that the failed bind leaves the log and the reporter untouched. The CredentialException constructor has already bound md, and that bind probably logged. So I clear m_logged and take the reporter count right before assertThrows, then assert that the log is still empty and the count unchanged. I mend the comment above it to cover the new claim.

The service-instance test shows a component id in the context replacing the id setting while the name falls back to the setting. After the name setting is cleared, the list shows "unknown". The symmetric case, a component name in the context, is never exercised in that test. I continue it from where it ends. The context still has bee_compid "cal_1" and the name setting is null. Adding bee_compname "Calendar" should give "ids: [cal_1]" and "list: [Calendar]". Setting the name back to "home" afterwards should leave "list: [Calendar]", since the context wins over the setting, as it does for ids. tearDown clears the name setting again, so leaving "home" set is harmless.

Here is one worked example. With threshold WARNING, nothing included, nothing excluded, and the warning code bound, today's file never reaches this combination. After the change, the handler must hold one formatted record that starts from a "BEE" message. With threshold SEVERE, included {warning} and excluded {warning}, binding the warning code must leave m_logged empty, and binding OCSU_00850 must still log, as the existing assertion already requires.

A second example concerns leakage. Today, after loggingFollowsIncludedExcludedCodesAndThreshold, a test that binds OCSU_00807 under the default INFO threshold sees zero records, because the code is still excluded. After the change, tearDown empties the exclusion and the same bind logs one record, whatever the order.

I add no new imports. Collections, Level, ExceptionMetadataReporterImpl and the assertion methods used are all already imported. I remove and loosen nothing. Every existing assertion stays, and the new ones only narrow what counts as passing. The one uncertain assumption is that bindNoReport and a refused bind truly skip logging and reporting. The name and the bound helper's comment point that way, and the new assertions are exactly what would expose it if not.

Edge cases: the reporter list may be shared across tests and may already hold entries, so I compare counts before and after rather than expecting zero. The FINE threshold sits above the logger's FINER level, so only the threshold decides. The logs helper clears m_logged on each call, so the boundary assertions do not see each other's records.

@@ -97,8 +97,10 @@
         LOG.removeHandler(m_handler);
         LOG.setLevel(m_level);
         // The static settings outlive a test, so they go back to their defaults here to keep one
-        // test's setup out of the next.
+        // test's setup out of the next. That includes the excluded codes, which
+        // loggingFollowsIncludedExcludedCodesAndThreshold leaves set to the warning code.
         OcsExceptionMetadata.setIncludedErrorCodes(null);
+        OcsExceptionMetadata.setExcludedErrorCodes(Collections.<ErrorCodes>emptySet());
         OcsExceptionMetadata.setReportingSeverityThreshold(Level.INFO);
         OcsExceptionMetadata.setOc4jSoid(null);
         OcsExceptionMetadata.setOc4jName(null);
@@ -172,7 +174,12 @@
             // the error code and the cause.
             md = (OcsExceptionMetadata) ExceptionMetadataFactory.createMetadata(ErrorCodes.OCSS_00302,
                 new Object[0], null, null, null);
+            // bindNoReport binds without the logging and reporting path, so nothing new reaches
+            // the handler or the reporter.
+            int reportedBefore = reportedCount();
             md.bindNoReport();
+            assertEquals(1, m_logged.size());
+            assertEquals(reportedBefore, reportedCount());
             assertEquals("oracle.ocs.cspi.OcsExceptionMetadata\nErrorCode: ErrorCode:[BEES-00302,WARNING,Service unavailable]"
                 + "\n\nCause: No instance of the service is available to process the invocation, because of a planned or"
                 + " unplanned outage.\nEffect: The invocation is not processed."
@@ -221,6 +228,12 @@
         OcsExceptionMetadata.setOc4jName(null);
         // With neither a context name nor a setting, the name list shows "unknown".
         assertContains(bound(ErrorCodes.OCSU_00800, null).toString(), "list: [unknown]");
+        // A component name in the context fills the name list, and a name setting made afterwards
+        // does not displace it, just as a context id wins over the id setting.
+        ec.getAttributeMap().put("bee_compname", "Calendar");
+        assertContains(bound(ErrorCodes.OCSU_00800, null).toString(), "ids: [cal_1]", "list: [Calendar]");
+        OcsExceptionMetadata.setOc4jName("home");
+        assertContains(bound(ErrorCodes.OCSU_00800, null).toString(), "list: [Calendar]");
     }
 
     /**
@@ -234,12 +247,20 @@
         return !m_logged.isEmpty();
     }
 
+    /** Returns how many metadata the reporter holds so far. */
+    int reportedCount()
+    {
+        return ((ExceptionMetadataReporterImpl) OcsExceptionMetadata.getReporter()).getReported().size();
+    }
+
     @Test
     void loggingFollowsIncludedExcludedCodesAndThreshold()
     {
-        // The trace shows an excluded code is never logged, an included one is logged even below
-        // the threshold, and any other code logs only at or above the threshold. So severe stays
-        // silent while excluded, and logs again once the exclusion moves to the warning code.
+        // The trace shows an excluded code is never logged, not even when it is also included, an
+        // included one is logged even below the threshold, and any other code logs only at or
+        // above the threshold. So severe stays silent while excluded, logs again once the
+        // exclusion moves to the warning code, and the warning code then stays silent although it
+        // is still included.
         ErrorCodes warning = ErrorCodes.OCSU_00807, severe = ErrorCodes.OCSU_00850;
         assertTrue(logs(warning));
         OcsExceptionMetadata.setReportingSeverityThreshold(Level.SEVERE);
@@ -255,6 +276,22 @@
         assertFalse(logs(severe));
         OcsExceptionMetadata.setExcludedErrorCodes(Collections.singleton(warning));
         assertTrue(logs(severe));
+        assertFalse(logs(warning));
+    }
+
+    @Test
+    void thresholdIsInclusive()
+    {
+        // A code whose severity equals the threshold is logged, as is a more severe one; raising
+        // the threshold above the code silences it, and lowering it below lets it through again.
+        ErrorCodes warning = ErrorCodes.OCSU_00807, severe = ErrorCodes.OCSU_00850;
+        OcsExceptionMetadata.setReportingSeverityThreshold(Level.WARNING);
+        assertTrue(logs(warning));
+        assertTrue(logs(severe));
+        OcsExceptionMetadata.setReportingSeverityThreshold(Level.SEVERE);
+        assertFalse(logs(warning));
+        OcsExceptionMetadata.setReportingSeverityThreshold(Level.FINE);
+        assertTrue(logs(warning));
     }
 
     @Test
@@ -264,8 +301,13 @@
         // The exception's constructor binds md to e, so the bind below is a second one.
         CredentialException e = new CredentialException("exists", null, md);
         String text = md.toString();
-        // A refused second bind leaves both the throwable and the text as they were.
+        // A refused second bind leaves both the throwable and the text as they were, and neither
+        // logs nor reports anything.
+        m_logged.clear();
+        int reportedBefore = reportedCount();
         assertThrows(CsiIllegalStateException.class, () -> md.bind(new Exception()));
+        assertTrue(m_logged.isEmpty());
+        assertEquals(reportedBefore, reportedCount());
         assertSame(e, md.getThrowable());
         assertEquals(text, md.toString());
     }
